The browser co-class tests leave Internet Explorer windows open. The second test never closes the ShellBrowserWindow it creates, even when it passes. In the first test, any failed check before a `quit()` skips that `quit()`, so every failing run leaves another window behind.

The first test also bundles four unrelated browsers into one method. The older control only checks out because it reuses the explorer's page. A failure early on hides everything after it.

Each kind of browser should get its own test with its own page. Every window a test opens should be closed when the test ends, pass or fail.

The first test, `browsersNavigateAndShellWindowsListsExplorers`, walks through four browsers in one method. These are the in-process control from `WebBrowser`, an `InternetExplorer` window watched through `ShellWindows`, a `ShellBrowserWindow`, and the older `WebBrowser_V1` control. Each browser except the V1 control is quit with a bare `quit()` call placed after its assertions. An `assertEquals` or `assertTrue` that fails throws, so the `quit()` below it never runs. That leaves an out-of-process window alive.

The second test is worse. It puts `ShellBrowserWindow.create(ClsCtx.LOCAL_SERVER)` into the `created` array and never quits it at all. Every run of that test, passing or not, leaves a browser window behind.

Bundling the four browsers also causes coupling. The `url` variable is reassigned to the Explorer page, and both the shell browser window and the V1 control reuse it. The V1 check, `assertEquals("Explorer", v1.getLocationName()...)`, is therefore a check on the explorer's page and title, not a page of its own. The comment above it admits this. If the explorer part fails, the V1 and shell browser window checks never run, so one failure hides up to three others.

I want two things. First, one test per browser, each with its own page. Second, cleanup that runs whatever the outcome.

The obvious cleanup is a try/finally around each body. That would force me to reindent every assertion in both tests. It also fits badly with the ShellWindows test, which deliberately quits the explorer mid-test and then checks that the count drops back to `open`. That quit has to happen before the count check, not in a finally.

Instead I keep a per-instance list of browsers that own a window. A small `opened` wrapper registers a browser and returns it unchanged, so `ShellBrowserWindow.create(...)` can be wrapped inline, even inside the `created` array. A `quit` helper unregisters the browser and then quits it. An `@After` method quits whatever is still registered.

A test that reaches its own `quit(explorer)` keeps its exact ordering relative to `assertEquals(open, windows.getCount().getValue())`. A test that fails earlier still has its window quit afterwards. JUnit makes a fresh instance for every test method, so the list never carries over between tests. I still clear it at the end of the `@After` for tidiness.

This needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as imports. I name the field `openBrowsers` so it doesn't clash with the local `IShellWindows windows` in the explorer test. `opened` takes and returns `IWebBrowser2`. The first test already assigns `ShellBrowserWindow.create(...)` and `WebBrowser.create(...)` to `IWebBrowser2`, so the wrapped call still fits in the `IUnknown[]` array and in the typed locals.

The V1 browser is typed `IWebBrowser`, and the file never quits it. I don't register it, and I don't invent a `quit` call for it. It is an in-process control like the one the second test also leaves alone.

The split gives four tests. The control test keeps its "Control" page and both checks. The ShellWindows test starts from `IShellWindows windows = ShellWindows.create(...)` and keeps the counting comment and all its assertions. It now declares its own `String url` for the Explorer page. The shell browser window test gets a "Window" page. The V1 test gets an "Older" page and checks that title through the BStr `navigate` overload.

I mend the V1 comment, which would otherwise still claim the page carries the Explorer title. I also rewrite the header comment, which describes "the first test" and "the second".

I add checks rather than lose any. The explorer test now also asserts that `explorer.getLocationName()` is "Explorer" after navigating through the listed reference. This pins down, by the title as well as the URL, that both references reach one window. The comment about reading the URL from explorer gets the same wording. The shell browser window test gains a title check against "Window" next to its URL check.

Every assertion in the current file survives in one of the new methods. The explicit `quit()` calls become `quit(...)` through the helper, at the same points in each test.

Take an example with two shell windows open. Today `open` is 2, the explorer becomes item 2 and the count is 3. If `isSameObject(explorer, listed)` were false, the test stops there. The explorer stays open, the later checks never run, and the machine is left with three windows. With the change, the same failure ends that one test, and the `@After` quits the registered explorer. The count goes back to 2, and the shell browser window and V1 tests still run and report separately.

Now take a clean run of the second test. Today it ends with the ShellBrowserWindow still open. With the change, the `@After` finds that browser still registered and quits it, so the test leaves no window behind.

There is one edge case. The explorer test quits its browser by hand before the final count check. Because `quit` removes it from `openBrowsers` first, the `@After` never quits that window a second time. A second quit on an already-closed out-of-process browser would likely fail with a COM error and mask the real result.

@@ -1,9 +1,10 @@
 /*
- * Checks the browser COM co-classes against live Internet Explorer objects. The first test
- * navigates each kind of browser to a page whose title its location name must match, and watches
- * the ShellWindows count rise and fall with an explorer window. The second checks that each
- * co-class's queryInterface returns the very object it was given, and that it throws ComException
- * for an interface the object lacks.
+ * Checks the browser COM co-classes against live Internet Explorer objects. Separate tests
+ * navigate each kind of browser to a page of its own whose title its location name must match, and
+ * one of them watches the ShellWindows count rise and fall with an explorer window. The last checks
+ * that each co-class's queryInterface returns the very object it was given, and that it throws
+ * ComException for an interface the object lacks. Every browser window a test opens is quit after
+ * that test, even when a check fails, so no window outlives the test that opened it.
  */
 package com.jniwrapper.win32.shdocvw;
 
@@ -16,12 +17,42 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.ie.Pages;
 import com.jniwrapper.win32.shdocvw.impl.IWebBrowser2Impl;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class CoClassesTest
 {
+    // Browsers that own a window stay here until the test quits them itself; whatever is left when
+    // a test ends, whether it passed or failed, is quit afterwards.
+    private final List<IWebBrowser2> openBrowsers = new ArrayList<IWebBrowser2>();
+
+    private IWebBrowser2 opened(IWebBrowser2 browser)
+    {
+        openBrowsers.add(browser);
+        return browser;
+    }
+
+    private void quit(IWebBrowser2 browser)
+    {
+        openBrowsers.remove(browser);
+        browser.quit();
+    }
+
+    @After
+    public void quitOpenBrowsers()
+    {
+        for (IWebBrowser2 browser : openBrowsers)
+        {
+            browser.quit();
+        }
+        openBrowsers.clear();
+    }
+
     private static void navigate(IWebBrowser2 browser, String url)
     {
         // Only the URL is given; the empty Variants leave Navigate2's flags, target frame, post
@@ -30,49 +61,68 @@
     }
 
     @Test
-    public void browsersNavigateAndShellWindowsListsExplorers() throws Exception
+    public void controlNavigatesToPage() throws Exception
     {
-        IWebBrowser2 control = WebBrowser.create(ClsCtx.INPROC_SERVER);
+        IWebBrowser2 control = opened(WebBrowser.create(ClsCtx.INPROC_SERVER));
         String url = Pages.page("<title>Control</title>");
         navigate(control, url);
         assertEquals(url, control.getLocationURL().getValue());
         assertEquals("Control", control.getLocationName().getValue());
-        control.quit();
+        quit(control);
+    }
 
+    @Test
+    public void shellWindowsListsExplorers() throws Exception
+    {
         IShellWindows windows = ShellWindows.create(ClsCtx.LOCAL_SERVER);
         // Counted before the explorer exists, so the new window must be item open, counting from
         // zero: with 2 windows open it is item 2 and the count becomes 3.
         int open = (int) windows.getCount().getValue();
-        IWebBrowser2 explorer = InternetExplorer.create(ClsCtx.LOCAL_SERVER);
+        IWebBrowser2 explorer = opened(InternetExplorer.create(ClsCtx.LOCAL_SERVER));
         assertEquals(open + 1, windows.getCount().getValue());
         IDispatch listed = windows.item(new Variant((long) open));
         // item returns a separate IDispatch wrapper, so identity is compared through COM, not with
         // ==.
         assertTrue(IUnknownImpl.isSameObject(explorer, listed));
-        url = Pages.page("<title>Explorer</title>");
-        // Navigating through the listed reference and then reading the URL from explorer shows
-        // that both reach one window.
+        String url = Pages.page("<title>Explorer</title>");
+        // Navigating through the listed reference and then reading the URL and title from
+        // explorer shows that both reach one window.
         navigate(new IWebBrowser2Impl(listed), url);
         assertEquals(url, explorer.getLocationURL().getValue());
-        explorer.quit();
+        assertEquals("Explorer", explorer.getLocationName().getValue());
+        quit(explorer);
         assertEquals(open, windows.getCount().getValue());
+    }
 
-        IWebBrowser2 window = ShellBrowserWindow.create(ClsCtx.LOCAL_SERVER);
+    @Test
+    public void shellBrowserWindowNavigatesToPage() throws Exception
+    {
+        IWebBrowser2 window = opened(ShellBrowserWindow.create(ClsCtx.LOCAL_SERVER));
+        String url = Pages.page("<title>Window</title>");
         navigate(window, url);
         assertEquals(url, window.getLocationURL().getValue());
-        window.quit();
+        assertEquals("Window", window.getLocationName().getValue());
+        quit(window);
+    }
+
+    @Test
+    public void olderControlNavigatesByBStr() throws Exception
+    {
         IWebBrowser v1 = WebBrowser_V1.create(ClsCtx.INPROC_SERVER);
-        // The older interface takes the URL as a BStr; the page loaded here carries the Explorer
+        String url = Pages.page("<title>Older</title>");
+        // The older interface takes the URL as a BStr; the page it loads is still found by its
         // title.
         v1.navigate(new BStr(url), new Variant(), new Variant(), new Variant(), new Variant());
-        assertEquals("Explorer", v1.getLocationName().getValue());
+        assertEquals("Older", v1.getLocationName().getValue());
     }
 
     @Test
     public void plainCoClassesAnswerTheirInterface()
     {
+        // The browser window is registered so that it is quit after the test instead of being left
+        // open.
         IUnknown[] created = {ShellUIHelper.create(ClsCtx.INPROC_SERVER), ShellNameSpace.create(ClsCtx.INPROC_SERVER),
-            SearchAssistantOC.create(ClsCtx.INPROC_SERVER), ShellBrowserWindow.create(ClsCtx.LOCAL_SERVER),
+            SearchAssistantOC.create(ClsCtx.INPROC_SERVER), opened(ShellBrowserWindow.create(ClsCtx.LOCAL_SERVER)),
             WebBrowser_V1.create(ClsCtx.INPROC_SERVER)};
         IUnknown[] asked = {ShellUIHelper.queryInterface(created[0]), ShellNameSpace.queryInterface(created[1]),
             SearchAssistantOC.queryInterface(created[2]), ShellBrowserWindow.queryInterface(created[3]),
